The address check on the limited-service screen feels unfinished. The keyboard's done key does nothing, so users have to close the keyboard and find the button. While a check runs, the field and the button look ready, and a second tap is silently ignored. A "not served" answer stays on screen after the user starts typing a different address. The outcome is handled on whatever thread finishes the lookup, which is not safe for views. The check should submit from the keyboard, show that it is busy, and handle its answer on the main thread.

Today the form is simple. The constructor builds a message, an `EditText` for the address, a check button and a `result` line that starts as `GONE`. Only the button's click listener calls `checkAddress`. That method trims the input and bails out if `active` is set, the text is empty or `callback` is null. Otherwise it sets `active`, hides `result` and chains a `Continuation` onto `callback.checkAddress(address)`. The continuation clears `active`. It then either calls `callback.onResolved()` or shows the not-served line.

The most serious gap is the threading. `continueWith` is called with only a continuation and no executor. In bolts that means the continuation runs on whatever thread completes the task, or right away on the caller's thread if the task is already done. The lookup behind `callback.checkAddress` probably does network or geocoding work off the main thread. In that case `result.setVisibility(VISIBLE)` and `callback.onResolved()` both run on a worker thread. Touching a view there is not allowed, and `onResolved` will probably move the user to another screen. So the continuation has to be pinned to the main thread. Bolts already offers `Task.UI_THREAD_EXECUTOR` for exactly this, and the two-argument `continueWith` takes it. Nothing new has to be imported for it.

Pinning the thread also fixes `active`. It is a plain boolean, set on the main thread in `checkAddress` and read by `isActive()` from the fragment on the main thread. But today it may be cleared from a worker thread. Once the continuation runs on the main thread, every write and read of `active` happens there, and no memory visibility question is left.

The second gap is feedback. `active` exists so that a second tap cannot start an overlapping check. That works, but the button stays enabled and the field stays editable, so a second tap just does nothing. The user can also change the address while the old one is being checked, and the answer then describes text that is no longer in the field. I want the busy span to show in the UI. The field and the button are disabled for as long as `active` is set, and re-enabled at the same moment it is cleared. To keep the three from drifting apart, I route them through one small private `setBusy(boolean)`. It sets `active` and calls `setEnabled(!busy)` on both views. For that the button has to stop being a constructor local and become a `check` field. Nothing outside reads it, and the local variable name stays the same, so the click listener line reads as before.

I keep `active` and the early return on it. Disabling the button stops taps, but the keyboard path below could in principle still fire, since the field is disabled only after the first submit. The guard is also what `isActive()` reports to the fragment. The comment on `active` changes to say the disabled field and button go with it, and that it is only changed through `setBusy`.

The third gap is the keyboard. The field is single-line and has no IME options and no editor action listener. The done key therefore either does nothing useful or just moves focus. I set `IME_ACTION_DONE` and add an `OnEditorActionListener` that calls `checkAddress()` for that action. It does the same for a hardware enter key-down, which arrives with `IME_NULL` and a non-null `KeyEvent`. Otherwise, with an attached keyboard, pressing enter would do nothing. The listener returns true only when it handled the key, so other actions keep their default behaviour. It calls the same `checkAddress`, so the blank-input, missing-callback and already-running rules apply unchanged. An empty field plus done still does nothing, just as an empty field plus tap does.

Because the listener consumes the done action, the system no longer closes the keyboard by itself. On a small screen an open keyboard would cover the not-served line right under the button. So when a check actually starts, just after `setBusy(true)`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check the system service for null before use. I do this only when a check starts, not on every done press, so a done press on an empty field leaves the keyboard where the user wants it.

The fourth gap is the stale answer. `result` is shown after a failed check and hidden only when the next check starts. If "12 Main St" comes back not served and the user then types "14 Main St", the line stays visible while they type. It reads as if the new address was also rejected. I add a `TextWatcher` whose `afterTextChanged` sets `result` to `GONE`. The answer belongs to the address it was given for, so any edit takes it away. The watcher refers to the `result` field, which is assigned later in the constructor. That is fine, because the reference is inside the anonymous class's method and the watcher only fires on later edits. The existing hide at the start of `checkAddress` stays, because a resubmit of unchanged text does not pass through the watcher.

I considered a progress spinner or a "checking" label for the busy state. That would need new string resources or a new view in the layout. Disabling the existing controls says enough, uses nothing beyond what the file already has, and keeps the layout the same for anything that finds views by tag. I also considered new text that separates a failed lookup from a not-served answer. That needs resources outside this file and goes against the documented rule that a failed check reads as not served, so I leave that rule alone.

Here is the first example. The user types "12 Main St" and taps check, and the callback's task later completes with `false` on a background thread. Under the present lines, `active` becomes true and the button stays enabled. The continuation then runs on that background thread, clears `active` there and shows `result` from off the main thread. Under the new lines, the field and button are disabled and the keyboard goes away. The continuation is posted to the main thread, re-enables both and shows `result` there. If the task completes with `TRUE`, `onResolved()` is now reliably called on the main thread.

Here is the second example. After that not-served answer, the user deletes "12" and types "14". Today the not-served line stays visible until they submit again. With the watcher it disappears on the first keystroke, and pressing done submits "14 Main St" directly.

Some other things have to change to match. The file header comment describes the flow, so it now mentions the done key, the busy state with disabled controls, the main-thread handling and the line hiding on edit. Its last sentence about `setDarkBackground` stays true, since I do not touch colours. The guard comment in `checkAddress` talks about "the tap", which now also covers the keyboard, so I reword it to say submit. The comment inside the continuation about clearing `active` now says that the field and button come back before the outcome is handled. `isActive()` keeps its signature and meaning, so the fragment's `limitedView.isActive()` check still reports an in-flight lookup as before. The `setup` and `setDarkBackground` calls are untouched.

Edge cases are few. If `onResolved()` leads the fragment to remove the view, the controls have already been re-enabled, which does no harm. A cancelled or faulted task still clears the busy state before the outcome is handled, so a later submit can try again. Disabling the focused field may move focus, and the keyboard is dismissed right after that.

A test should pin down a few things. While the task from `checkAddress` is pending, `isActive()` is true and both the field and the button report disabled, and both are enabled again after completion. The done action with text in the field reaches `callback.checkAddress`, while the done action on blank input does not. Editing the field after a not-served answer sets `result` back to `GONE`. A task completed on a worker thread has its outcome applied on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical form with a message, an address field, a check button and a hidden not-served
- * line, then waits for setup to supply the callback and the message text. Tapping check runs
- * checkAddress, which sets active, asks the callback and clears active when the task ends. A
- * served answer calls onResolved, and any other answer reveals the not-served line.
+ * line, then waits for setup to supply the callback and the message text. Tapping check, or the
+ * done key on the keyboard, runs checkAddress, which marks the view busy, asks the callback and
+ * clears the busy state on the main thread when the task ends. While busy, the field and the
+ * button are disabled. A served answer calls onResolved, and any other answer reveals the
+ * not-served line, which hides again as soon as the address is edited.
  * setDarkBackground may be called at any time and recolours only the background and the three text
  * views.
  */
@@ -10,8 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,13 +45,15 @@
 
     private final TextView message;
     private final EditText addressInput;
+    private final Button check;
     private final TextView result;
     /**
      * Null until setup runs; checkAddress does nothing while it is null.
      */
     private LimitationCallback callback;
     /**
-     * Set for the span of one check so that a second tap cannot start an overlapping one.
+     * Set for the span of one check, together with the disabled field and button, so that neither
+     * a second tap nor the keyboard can start an overlapping one. Only changed through setBusy.
      */
     private boolean active;
 
@@ -63,9 +72,39 @@
         addressInput.setHint(R.string.limited_view_address_hint);
         addressInput.setSingleLine(true);
         addressInput.setTag("limited_view_address");
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter both submit, exactly like tapping check.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    checkAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A not-served answer belongs to the address it was given for, so editing the
+                // address takes it away.
+                result.setVisibility(GONE);
+            }
+        });
         addView(addressInput);
 
-        Button check = new Button(context);
+        check = new Button(context);
         check.setText(R.string.limited_view_check);
         check.setTag("limited_view_check");
         check.setOnClickListener(new OnClickListener() {
@@ -119,25 +158,49 @@
     }
 
     /**
+     * Marks the span of one check: while busy the field and the button are disabled, so the form
+     * shows that it is working and cannot be submitted again.
+     */
+    private void setBusy(boolean busy) {
+        active = busy;
+        addressInput.setEnabled(!busy);
+        check.setEnabled(!busy);
+    }
+
+    /**
+     * Puts the keyboard away once a check starts, so the answer below the button is not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Asks the callback about the typed address; a failed check reads as not served.
      */
     private void checkAddress() {
         String address = addressInput.getText().toString().trim();
         // Blank or whitespace-only input, a missing callback or a check already running makes the
-        // tap do nothing.
+        // submit do nothing, whether it came from the button or the keyboard.
         if (active || address.isEmpty() || callback == null) {
             return;
         }
-        active = true;
+        setBusy(true);
+        hideKeyboard();
         // Hiding the line first keeps an earlier not-served answer from showing while the new
         // check runs.
         result.setVisibility(GONE);
+        // The outcome touches views and may leave the screen, so it is always handled on the main
+        // thread, whichever thread completes the lookup.
         callback.checkAddress(address).continueWith(new Continuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> task) {
-                // Cleared before the outcome is handled, so a later tap can check again, including
-                // after a failure.
-                active = false;
+                // The field and button come back before the outcome is handled, so a later submit
+                // can check again, including after a failure.
+                setBusy(false);
                 // Only a completed task whose result is TRUE counts as served. A fault, a
                 // cancellation, false or a null result all show the not-served line.
                 if (!task.isFaulted() && !task.isCancelled() && Boolean.TRUE.equals(task.getResult())) {
@@ -147,6 +210,6 @@
                 }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
